A banner row with an empty url always shows the same alpha-pulsing placeholder. The code also sets up a white-tinted shimmer, but that one never reaches the screen. Whoever creates the row should be able to ask for the tinted placeholder, for screens where it suits the background better. Rows that ask for nothing must look as they do today, and picture loading must not change.

When item.url is empty, loadImageWithShimmer configures two shimmers on the same ShimmerFrameLayout. It first builds a ColorHighlightBuilder with color_80white and color_60white and passes the result to setShimmer. It then builds an AlphaHighlightBuilder and calls setShimmer again. A ShimmerFrameLayout holds one Shimmer at a time, so the second call replaces the first before anything is drawn. The tinted look is therefore fully described in the code, yet no caller can get it.

I could simply drop one of the two builders, but that would either leave the tint unavailable or change the look of every existing row. Making the choice explicit serves both needs. A boolean is enough, because there are exactly two looks and both are already written down. It belongs on the ShimmerViewHolder constructor, since the look depends on the screen that creates the row and not on the banner data. Putting it on ShopItem.BannerItem would mix presentation into the item. The companion function keeps no holder state, so it has to receive the choice as an argument, and bind passes it on.

Both new parameters default to false, which selects the alpha shimmer. ItemListAdapter and ShopItemsAdapter each construct the holder with just a ConstraintLayout, so they still compile and keep the present placeholder. Any Kotlin code that calls loadImageWithShimmer with three arguments also keeps working. The colour lookups through ContextCompat are only needed for the tinted look, so they move into that branch, and a default row no longer resolves two colours whose result is thrown away.

Take an item whose url is "". Under the present lines the frame ends up with a base alpha of 0.7f and a highlight alpha of 1.0f, whatever the caller would prefer. Under the new lines a holder created without the option ends up with those same two values. A holder created with tintedShimmer = true ends up with the shimmer built from color_80white as highlight and color_60white as base, with a repeat delay of 50. In both cases the image is then cleared and showShimmer(true) runs, so the placeholder is animated either way. For a url that is not empty, the flag is never read, because it only matters inside the empty-url branch.

A recycled row needs no extra care: each bind with an empty url sets the shimmer again, and the flag is fixed for the life of the holder. A test should pin down that the default still gives the alpha shimmer, that the option gives the tinted one, and that the option set on the holder reaches loadImageWithShimmer through the posted call. How well the tint reads probably depends on what the row draws behind it, because the image view has a transparent background in this state. That still has to be checked on a device before a screen turns the option on.

@@ -21,7 +21,13 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 
-class ShimmerViewHolder(val cl: ConstraintLayout) : ShopViewHolder<ShopItem.BannerItem>(cl) {
+/**
+ * [tintedShimmer] shows the white-tinted shimmer for an empty url instead of the default alpha one.
+ */
+class ShimmerViewHolder(
+    val cl: ConstraintLayout,
+    private val tintedShimmer: Boolean = false
+) : ShopViewHolder<ShopItem.BannerItem>(cl) {
 
     override fun bind(item: ShopItem.BannerItem, position: Int) {
         cl.layoutParams = LayoutParamsFactory.sizedParams(matchParent, wrapContent)
@@ -34,31 +40,40 @@
         imageView.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
         // The load runs later from the view's message queue, not inside bind.
         cl.post {
-            loadImageWithShimmer(item, imageView, shimmer)
+            loadImageWithShimmer(item, imageView, shimmer, tintedShimmer)
         }
 
     }
 
     companion object {
         /**
-         * All views come in as arguments, so the method keeps no holder state.
+         * All views come in as arguments, so the method keeps no holder state. [tintedShimmer] only
+         * matters for an empty url.
          */
-        fun loadImageWithShimmer(item: ShopItem.BannerItem, imageView: ImageView, shimmer: ShimmerFrameLayout) {
+        fun loadImageWithShimmer(
+            item: ShopItem.BannerItem,
+            imageView: ImageView,
+            shimmer: ShimmerFrameLayout,
+            tintedShimmer: Boolean = false
+        ) {
             // An empty url means there is no banner yet, so a placeholder shimmer is shown.
             if (item.url.isEmpty()) {
                 imageView.setRoundedBackground(Color.TRANSPARENT)
 
-                val colorizedBuilder1 = Shimmer.ColorHighlightBuilder()
-                colorizedBuilder1.setHighlightColor(ContextCompat.getColor(imageView.context, R.color.color_80white))
-                colorizedBuilder1.setBaseColor(ContextCompat.getColor(imageView.context, R.color.color_60white))
-                colorizedBuilder1.setAutoStart(true)
-                colorizedBuilder1.setRepeatDelay(50)
-
-                shimmer.setShimmer(colorizedBuilder1.build())
-                val maskedBuilder = Shimmer.AlphaHighlightBuilder()
-                maskedBuilder.setBaseAlpha(0.7f)
-                maskedBuilder.setHighlightAlpha(1.0f)
-                shimmer.setShimmer(maskedBuilder.build())
+                // The frame holds one shimmer at a time, so only the chosen one is built and set.
+                if (tintedShimmer) {
+                    val colorizedBuilder1 = Shimmer.ColorHighlightBuilder()
+                    colorizedBuilder1.setHighlightColor(ContextCompat.getColor(imageView.context, R.color.color_80white))
+                    colorizedBuilder1.setBaseColor(ContextCompat.getColor(imageView.context, R.color.color_60white))
+                    colorizedBuilder1.setAutoStart(true)
+                    colorizedBuilder1.setRepeatDelay(50)
+                    shimmer.setShimmer(colorizedBuilder1.build())
+                } else {
+                    val maskedBuilder = Shimmer.AlphaHighlightBuilder()
+                    maskedBuilder.setBaseAlpha(0.7f)
+                    maskedBuilder.setHighlightAlpha(1.0f)
+                    shimmer.setShimmer(maskedBuilder.build())
+                }
                 // Clears any image left from an earlier bind, so only the shimmer shows.
                 imageView.setImageDrawable(null)
                 shimmer.showShimmer(true)
